Every call to loadScripts hands the listener the same shared list object, and the next reload clears and refills it. A listener that keeps its result sees it change later without warning. Each call should give its listener a result that later reloads do not change.

Today loadScripts clears the static scripts list, fills it with one ScriptEntry for each .lua or .oct file, and passes that same list to onRequestFinished. The comment above the clear already says that a later reload changes what an earlier listener holds. UIManager calls loadScripts with a listener, and that listener may store the list or hand it to an adapter. It then holds a live view of a static field. A second loadScripts call empties that list and refills it, possibly with different entries, while the earlier holder is still using it. That is aliasing, not a snapshot.

The fix is to build the entries into a fresh local list. The static scripts list is then cleared and refilled from that list, and the fresh list goes to the listener. The static list stays the same object with the same contents as before, so anything in this class that reads it still works. A listener no longer shares its list with any later call. I could pass a defensive copy of scripts after the refill, but that copies twice. Building locally and handing that list over is simpler and gives the same guarantee. The entries themselves are still shared between the static list and the result. Only the list is separate, which is enough to stop a reload from changing what a listener holds.

The null-directory early return and the thread the listener runs on stay as they are. The comment that describes the aliasing becomes false, so I rewrite it to say the listener gets a list of its own. A test should call loadScripts twice with the directory contents changed in between. It should then check that the list from the first call still has its original entries.

For example, suppose the first call finds a.lua and b.oct, and listener A keeps the list it gets, [a, b]. Then b.oct is deleted and loadScripts runs again. Today A's list becomes [a], because it is the same object that was just refilled. After the change, A still holds [a, b], and the second listener and the static list hold [a].

@@ -35,17 +35,19 @@
         // scriptDir.
         HashMap<String, String> scriptPair = FileUtils.findFilesBySuffix(dir.listFiles(), new String[] {".lua", ".oct"});
         ConsoleLogger.debug("Get Scripts: %s", scriptPair.toString());
-        // The shared list is cleared and refilled on every call, and that same list object is
-        // passed to the listener, so a later reload changes what an earlier listener holds.
-        scripts.clear();
+        // The shared list is cleared and refilled on every call, but the listener receives a
+        // list of its own, so a later reload does not change what an earlier listener holds.
+        ArrayList<ScriptEntry> loaded = new ArrayList<ScriptEntry>(scriptPair.size());
         for (String name : scriptPair.keySet()) {
             ScriptEntry e = new ScriptEntry();
             e.scriptName = name;
             e.scriptDir = scriptPair.get(name);
-            scripts.add(e);
+            loaded.add(e);
         }
+        scripts.clear();
+        scripts.addAll(loaded);
         // The listener runs on the calling thread, unlike in the other two public methods.
-        listener.onRequestFinished(scripts);
+        listener.onRequestFinished(loaded);
     }
 
     public static void requestScriptsByApp(Context context, String appName, OnScriptRequestListener listener) {
